A category picker dialog that is kept and shown again still offers the categories it read the first time, so one added or hidden since then is missing or wrongly present. The highlight is stuck too: a selected uid set after the first showing is ignored. Please make one instance safe to show repeatedly. Every showing should offer the current categories and start at the top of the grid, and setSelectUid should take effect whenever it is called, including while the dialog is open. Callers that configure a new dialog and show it once should see no difference.

The dialog does all of its preparation in onCreate: it builds the grid in adjustWidth and then fills it in loadData. The Android Dialog class calls onCreate only once per instance, on the first show or an explicit create. Dismissing does not undo that, so a second show of the same object goes straight past both calls. What looks like preparation for opening is really preparation for the first opening only.

Two things go stale as a result. The first is the list: typeNodes and the adapter receive the result of queryNotHideType once and keep it. The second is the highlight. adjustWidth copies selectUid into the adapter and nothing copies it again, while setSelectUid only assigns the field. The comment beside that copy admits it, telling callers to set the uid before the dialog is created.

Suppose the storage holds twelve visible categories at the first show, and a thirteenth is saved after the dialog is dismissed. Under the present lines the second show still has the list of twelve. If the query runs on every showing, the second show gets thirteen. The reverse case is arguably worse: a category hidden in between can still be tapped today, and its node is passed to the listener as a valid choice.

For the highlight, take a dialog given the uid "a" and shown, then given "b" and shown again. Today the field holds "b" but the adapter still holds "a", so the second showing carries the old selection. What I want is for the adapter to hold "b" as soon as the setter returns, and for its items to be bound again so that the new value reaches the screen.

The natural home for the reload is onStart, which Dialog calls on each show that actually opens the window, right after onCreate the first time. Moving loadData there, and out of onCreate, gives exactly one query per opening. Leaving it in both places would query twice on the first show for nothing. The grid itself, with its layout manager, item decoration and touch listener, has to stay in onCreate, because repeating that work would stack a second decoration and a second click listener on the same RecyclerView.

I could instead leave the dialog alone and require a new instance for each use. That works, but nothing in the class enforces it, and the failure is silent: an outdated grid looks perfectly normal. A public reload method is another option, yet every caller would have to remember it, and forgetting it would fail in the same quiet way. Tying the reload to showing removes the obligation altogether.

For the uid I considered copying it to the adapter in onStart as well, and leaving the setter as a plain assignment. That misses two cases: a change while the dialog is open, and a change between hide and a following show, since Dialog does not call onStart when it merely makes a hidden window visible again. Having the setter pass the value on covers both. Before the first show there is no adapter yet, so the setter has to check for that, and the existing copy in adjustWidth remains the way an early value arrives. Its comment has to change, because the restriction it states no longer holds.

Reusing the view raises one more matter. The RecyclerView survives dismissal with its scroll position, so a user who scrolled down, chose something and later reopens the dialog would land in the middle of a list that has just been read again. Scrolling to position 0 after setNewData makes a repeated opening start where a new one does. On the first opening the grid is at the top anyway, and on an empty list there is nothing to scroll to, so the call is harmless in both.

Click handling needs no change. loadData assigns typeNodes and hands that same list to the adapter in one go, before the window is shown again, so a tapped position still indexes the list on screen. The listener field is not touched by a showing either, so a listener set once keeps serving later openings; I want to state that next to its setter, because it matters as soon as an instance is reused.

Existing use stays valid. AddWantPurchasePresenter calls setSelectUid and setOnTypeClickListener on its dialog; if, as is probable, it does so before showing a new one, the uid reaches the adapter through adjustWidth as before and the list loads within the same show call. The one difference in timing is for code that calls create explicitly and shows later: the query then runs at show, which is the fresher moment. hide followed by show does not read the categories again, and I accept that, since hiding is not closing.

A test should show one instance, dismiss it, add a category and hide another, then show it again and check that the grid matches the storage and that a tap delivers the node at that position. It should also set the uid before the first show, between showings and while open, checking the highlight each time, and confirm that a scrolled grid reopens at its first row. Counting queries is worth doing too: one per opening, including the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-hidden categories in a five-column grid and passes the tapped one to a listener
- * before dismissing. onCreate builds the grid in adjustWidth and then fills it from
+ * before dismissing. One instance can be shown any number of times: onCreate runs once and builds
+ * the grid in adjustWidth, while onStart runs on every showing and fills it from
  * AccountTypeStorage in loadData. The same list is kept in typeNodes, so a click position maps
- * back to its node.
+ * back to its node. The highlighted category can be changed at any time with setSelectUid.
  */
 package net.alvirix.wallet.dialog;
 
@@ -30,7 +31,9 @@
     private WantPurchaseTypeAdapter adapter;
 
     private CommonListener.OnTypeClickListener typeClickListener;
+    // Replaced on every showing, together with the data of the adapter.
     private List<AccountTypeNode> typeNodes;
+    // Kept here as well as in the adapter, because it may be set before the adapter exists.
     private String selectUid;
 
     public WantPurchaseTypeDialog(Activity context) {
@@ -56,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustWidth();
+    }
+
+    /**
+     * Runs each time the dialog is opened, the first time right after onCreate. The categories may
+     * have been added, hidden or reordered since the last showing, so they are read again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadData();
     }
 
@@ -64,8 +76,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.addItemDecoration(new SpaceItemDecoration(context));
         adapter = new WantPurchaseTypeAdapter(null);
-        // selectUid is read only here, so setSelectUid must be called before the dialog is created
-        // for a category to be highlighted.
+        // Picks up a selectUid that was set before the grid existed. Later values are passed on by
+        // setSelectUid itself.
         adapter.setSelectUid(selectUid);
         recyclerView.setAdapter(adapter);
         // Reacts to clicks on child views inside an item, not to clicks on the whole item.
@@ -87,13 +99,29 @@
         // same items.
         typeNodes = storage.queryNotHideType("no_choose_account", 0);
         adapter.setNewData(typeNodes);
+        // The grid keeps its scroll position while the dialog is closed. Go back to the top, so
+        // that a repeated showing starts like the first one.
+        recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Sets the listener that receives the tapped category. It stays set when the dialog closes and
+     * also serves later showings.
+     */
     public void setOnTypeClickListener(CommonListener.OnTypeClickListener listener) {
         this.typeClickListener = listener;
     }
 
+    /**
+     * Sets the uid of the category to highlight. It can be called before the first showing, between
+     * showings or while the dialog is open; an open grid is redrawn with the new highlight.
+     */
     public void setSelectUid(String selectUid) {
         this.selectUid = selectUid;
+        // Before onCreate there is no adapter yet, and adjustWidth hands the value over.
+        if (adapter != null) {
+            adapter.setSelectUid(selectUid);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
